The viewfinder's scan line does not keep a steady speed. Any redraw requested from outside, or switching the line off and on, can make it sweep faster from then on. It should advance at one constant pace however often the view is redrawn, and the view should stop redrawing itself while the line is hidden.

The animation is tied to drawing. Each pass through onDraw that shows the line moves scanOffset by 8, and every pass, shown or hidden, ends by asking for another redraw after ANIMATION_DELAY. That is only correct if onDraw runs solely because of its own request. An outside invalidate adds a pass, which queues a further delayed redraw alongside the one already waiting. Both then renew themselves indefinitely, so a single extra redraw leaves a second loop behind. With the line hidden, the else branch keeps the loop alive although there is no line to move.

Take a line at offset 0 with passes at 0 ms and, through an outside invalidate, at 10 ms, ignoring alignment to the display refresh. Today it is drawn at 0, then 8, then 16 at 30 ms, 24 at 40 ms and 32 at 60 ms. With one step outstanding at a time, the pass at 10 ms draws 8 and moves nothing, the pass at 30 ms draws 8 again and the one at 60 ms draws 16. An extra redraw may show the next position a little early, but the pace stays at 8 pixels per step.

I want a flag that says a step is queued, and a Runnable that clears it and invalidates. Cancelling and reposting the delayed call on every pass would also leave one loop, but each pass would still move the line, and frequent redraws would keep pushing the timer back. Keeping the move in onDraw, after the bitmap is drawn, means an offset reset to 0 is still drawn at 0 before it advances. The wrap at ten pixels short of the right edge stays as it is.

When the line is hidden, a queued step fires once more, clears the flag, and the resulting pass queues nothing. Showing the line again therefore has to trigger a redraw; setDrawScanRect probably invalidates on a change already, which is worth checking. If the line returns before the queued step fires, that step simply carries the animation on. A test should draw several times within one delay and expect a single move of 8, then hide the line and expect redraws to cease, then show it and expect them to resume.

@@ -49,10 +49,21 @@
     private boolean drawScanRect = true;
 
     /**
-     * Horizontal pixel shift of the scan line from the left edge, advanced by 8 on each drawn
-     * frame.
+     * Horizontal pixel shift of the scan line from the left edge, advanced by 8 on each animation
+     * step.
      */
     private int scanOffset = 0;
+    /**
+     * True while the next animation step is queued, so extra redraws do not start another loop.
+     */
+    private boolean scanStepPending = false;
+    private final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            scanStepPending = false;
+            invalidate();
+        }
+    };
 
     private RectF dataRect;
     public Paint dataPaint = new Paint();
@@ -172,6 +183,10 @@
             }
             canvas.drawBitmap(scanbarBitmap, frame.left+1+scanOffset, frame.top-2, null);
 
+            // A redraw between two steps only repaints the line.
+            if(scanStepPending)
+                return;
+
             // Move the scan line right and wrap back to the start near the edge.
             scanOffset+=8;
             // With a width of 1080 the line wraps once the offset reaches 1070: it is drawn at
@@ -181,12 +196,10 @@
 
         }
 
-        // Both branches schedule the next frame, so onDraw keeps itself running even while the
-        // scan line is hidden; the first limits the redraw to the frame.
+        // Only a visible scan line needs a next step; while it is hidden the loop stops.
         if (drawScanRect) {
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
-        } else {
-            postInvalidateDelayed(ANIMATION_DELAY);
+            scanStepPending = true;
+            postDelayed(scanStep, ANIMATION_DELAY);
         }
 
     }
